Every fluid-type registration wraps a bare no-argument constructor call in a lambda. This buries the path-to-class pairing, which is what a reader needs to check, behind repeated boilerplate. The registrations should use the plainer idiom for "construct this type on demand", so each line reads as path plus class. Ids, order, laziness and the constructed types must stay exactly as they are.

Each of the seventeen fields calls REGISTRY.register with a path and a supplier. Every supplier has the shape `() -> new SomethingFluidType()`: a lambda with no parameters whose only job is to invoke a no-argument constructor. The lambda adds nothing a constructor reference would not say. On lines that already carry a long field name, a path string and a long class name, the arrow, `new` and the empty parentheses push the class name to the far end. That class name is the part that matters when checking that, for example, "olive_oil" really maps to OliveOilFluidFluidType or "strawberry_milkshake" to StrawberryMilkShakeFluidFluidType. The comments in this class already point out those spelling mismatches, which shows that auditing the pairing is the main reason anyone reads these lines.

The clearer idiom is `ClassName::new`. DeferredRegister.register takes a Supplier of something extending the registry type. A reference to a no-argument constructor satisfies that contract directly, and because the field is declared as RegistryObject<FluidType>, the type parameter is still inferred as FluidType, as it is today. I considered a helper that takes a path and a class, but that would mean reflection or a new method for no gain, and it would hide the one call the rest of the mod relies on. Changing the field types to the concrete classes would be a visible API change for other code that probably reads these fields as RegistryObject<FluidType>, so that stays untouched.

Laziness is the main thing to keep. The header comment says entries are built by their suppliers once the register is attached to the mod event bus. A constructor reference keeps that property: evaluating `AppleJuiceFluidType::new` during static initialisation produces a supplier object, not a fluid type, so no instance is created until the register fires. The class may be linked a little earlier than with a lambda, but nothing is constructed. The only call site, `TalsarioModFluidTypes.REGISTRY.register(bus)`, is unaffected because REGISTRY itself does not change.

Take "apple_juice" as an example. Today it registers talsario:apple_juice with a supplier that runs `new AppleJuiceFluidType()`. Afterwards it registers the same id with `AppleJuiceFluidType::new`, which produces the same kind of object when called. For "melted_butter_fluid" the id stays talsario:melted_butter_fluid and the supplier yields a MeltedButterFluidFluidType, as before. The paths, the field names and the relative order of the seventeen entries do not move. The explanatory comments between them stay true and remain where they are, so the second group of fields, which is interleaved with those comments, is rewritten as a single block with the comments carried along.

A test should attach the register to a bus and check three things. The seventeen ids should appear in the same order. Each RegistryObject should resolve to an instance of the class named on its line. No FluidType should be constructed before registration, which pins down that the change of idiom did not make construction eager.

@@ -44,32 +44,32 @@
 	 * Renaming a path here changes the saved fluid-type id and breaks its pairing with the block
 	 * of the same path.
 	 */
-	public static final RegistryObject<FluidType> APPLE_JUICE_TYPE = REGISTRY.register("apple_juice", () -> new AppleJuiceFluidType());
-	public static final RegistryObject<FluidType> CRANBERRY_JUICE_TYPE = REGISTRY.register("cranberry_juice", () -> new CranberryJuiceFluidType());
-	public static final RegistryObject<FluidType> GRAPE_JUICE_TYPE = REGISTRY.register("grape_juice", () -> new GrapeJuiceFluidType());
-	public static final RegistryObject<FluidType> MELON_JUICE_TYPE = REGISTRY.register("melon_juice", () -> new MelonJuiceFluidType());
-	public static final RegistryObject<FluidType> ORANGE_JUICE_TYPE = REGISTRY.register("orange_juice", () -> new OrangeJuiceFluidType());
-	public static final RegistryObject<FluidType> PINEAPPLE_JUICE_TYPE = REGISTRY.register("pineapple_juice", () -> new PineappleJuiceFluidType());
-	public static final RegistryObject<FluidType> SAGUARO_JUICE_TYPE = REGISTRY.register("saguaro_juice", () -> new SaguaroJuiceFluidType());
-	public static final RegistryObject<FluidType> TOMATO_JUICE_TYPE = REGISTRY.register("tomato_juice", () -> new TomatoJuiceFluidType());
-	public static final RegistryObject<FluidType> BEER_TYPE = REGISTRY.register("beer", () -> new BeerFluidType());
+	public static final RegistryObject<FluidType> APPLE_JUICE_TYPE = REGISTRY.register("apple_juice", AppleJuiceFluidType::new);
+	public static final RegistryObject<FluidType> CRANBERRY_JUICE_TYPE = REGISTRY.register("cranberry_juice", CranberryJuiceFluidType::new);
+	public static final RegistryObject<FluidType> GRAPE_JUICE_TYPE = REGISTRY.register("grape_juice", GrapeJuiceFluidType::new);
+	public static final RegistryObject<FluidType> MELON_JUICE_TYPE = REGISTRY.register("melon_juice", MelonJuiceFluidType::new);
+	public static final RegistryObject<FluidType> ORANGE_JUICE_TYPE = REGISTRY.register("orange_juice", OrangeJuiceFluidType::new);
+	public static final RegistryObject<FluidType> PINEAPPLE_JUICE_TYPE = REGISTRY.register("pineapple_juice", PineappleJuiceFluidType::new);
+	public static final RegistryObject<FluidType> SAGUARO_JUICE_TYPE = REGISTRY.register("saguaro_juice", SaguaroJuiceFluidType::new);
+	public static final RegistryObject<FluidType> TOMATO_JUICE_TYPE = REGISTRY.register("tomato_juice", TomatoJuiceFluidType::new);
+	public static final RegistryObject<FluidType> BEER_TYPE = REGISTRY.register("beer", BeerFluidType::new);
 	/**
 	 * The "_fluid" suffix stays in the path so it pairs with the block path "melted_butter_fluid".
 	 */
-	public static final RegistryObject<FluidType> MELTED_BUTTER_FLUID_TYPE = REGISTRY.register("melted_butter_fluid", () -> new MeltedButterFluidFluidType());
-	public static final RegistryObject<FluidType> BANANA_SMOOTHIE_FLUID_TYPE = REGISTRY.register("banana_smoothie_fluid", () -> new BananaSmoothieFluidFluidType());
+	public static final RegistryObject<FluidType> MELTED_BUTTER_FLUID_TYPE = REGISTRY.register("melted_butter_fluid", MeltedButterFluidFluidType::new);
+	public static final RegistryObject<FluidType> BANANA_SMOOTHIE_FLUID_TYPE = REGISTRY.register("banana_smoothie_fluid", BananaSmoothieFluidFluidType::new);
 	/**
 	 * The field name and path drop the "Fluid" found in the class name, so the id is
 	 * "talsario:olive_oil".
 	 */
-	public static final RegistryObject<FluidType> OLIVE_OIL_TYPE = REGISTRY.register("olive_oil", () -> new OliveOilFluidFluidType());
-	public static final RegistryObject<FluidType> BROWNIE_BATTER_TYPE = REGISTRY.register("brownie_batter", () -> new BrownieBatterFluidType());
-	public static final RegistryObject<FluidType> COFFEE_TYPE = REGISTRY.register("coffee", () -> new CoffeeFluidType());
-	public static final RegistryObject<FluidType> CHOCOLATE_MILKSHAKE_TYPE = REGISTRY.register("chocolate_milkshake", () -> new ChocolateMilkshakeFluidFluidType());
-	public static final RegistryObject<FluidType> VANILLA_MILKSHAKE_TYPE = REGISTRY.register("vanilla_milkshake", () -> new VanillaMilkshakeFluidFluidType());
+	public static final RegistryObject<FluidType> OLIVE_OIL_TYPE = REGISTRY.register("olive_oil", OliveOilFluidFluidType::new);
+	public static final RegistryObject<FluidType> BROWNIE_BATTER_TYPE = REGISTRY.register("brownie_batter", BrownieBatterFluidType::new);
+	public static final RegistryObject<FluidType> COFFEE_TYPE = REGISTRY.register("coffee", CoffeeFluidType::new);
+	public static final RegistryObject<FluidType> CHOCOLATE_MILKSHAKE_TYPE = REGISTRY.register("chocolate_milkshake", ChocolateMilkshakeFluidFluidType::new);
+	public static final RegistryObject<FluidType> VANILLA_MILKSHAKE_TYPE = REGISTRY.register("vanilla_milkshake", VanillaMilkshakeFluidFluidType::new);
 	/**
 	 * The class name spells "MilkShake" with a capital S while the path stays
 	 * "strawberry_milkshake". The path alone sets the id.
 	 */
-	public static final RegistryObject<FluidType> STRAWBERRY_MILKSHAKE_TYPE = REGISTRY.register("strawberry_milkshake", () -> new StrawberryMilkShakeFluidFluidType());
+	public static final RegistryObject<FluidType> STRAWBERRY_MILKSHAKE_TYPE = REGISTRY.register("strawberry_milkshake", StrawberryMilkShakeFluidFluidType::new);
 }
